The toolbar lambda takes its title or back action through an untyped Object slot, and the meaning of that slot depends on a bare integer kind. If a caller pairs the wrong value with a kind, such as a callback with kind 0 or a string with a back-button kind, nothing complains until the toolbar is composed, and then a cast fails deep inside composition. Callers should be able to build a title or a back button in a typed way. A mismatched value should be reported clearly when the lambda is built. Every construction that works today must keep working.

The class carries three fields: `kind`, `title` as a plain Object, and `color`. In `l`, `case 0` casts `value` to a String for `N1_2.b`. The `default` branch casts it to `mc.a_2`, wraps it in a `ClickCallback` and passes it to `y5_2.a`. The only thing that ties the Object to its expected type is the integer kind. The constructor takes all three without looking at them. A wrong pairing is not caught when the lambda is built. It fails later, as a ClassCastException thrown from inside `l`, at a point far from the code that made the mistake.

Take two inputs. `new ToolbarLambda(Integer.valueOf(5), c, 0)` builds fine today, then throws ClassCastException on `(String) value` the first time the composable runs. `new ToolbarLambda("Settings", c, 1)` also builds fine and then throws on `(mc.a_2) value` in the default branch. After the change, the first throws IllegalArgumentException at construction with "Title kind needs a String, got java.lang.Integer". The second throws with "Kind 1 needs an mc.a_2 callback, got java.lang.String". The failure now appears at the call site that caused it.

I want two things. The first is a typed way to build each variant, so a well-behaved caller cannot mix them up. The second is a check in the existing constructor, so untyped callers get a clear error early. I add named constants for the two kinds and two static factories. One takes a String and a color resource. The other takes an `mc.a_2` and a color resource. Each delegates to the three-argument constructor with the right kind. The constructor stays public with the same signature, so existing callers compile unchanged.

One alternative is to split the class into two, one per kind. That would change the type callers hold. It would also break anyone who constructs `ToolbarLambda` directly or relies on its public fields. Another alternative is to make the default branch strict, so that only `KIND_BACK` shows the back button and other kinds throw. The switch today sends every non-zero kind to the back button, and existing callers probably pass other values. The lambda classes here commonly use kind numbers well above 1; `ClickCallback` is built with 6, for example. So the default branch keeps its behavior, and I only add a comment saying that `KIND_BACK` is one of the kinds it covers.

Null needs care. Today `(String) null` and `(mc.a_2) null` both succeed as casts. For a back button with a null callback, `composer.g(null)` runs and the `ClickCallback` is built, so the failure, if any, comes only on click. I do not want to turn those cases into construction errors. The check therefore rejects only a non-null value of the wrong type: `title != null && !(title instanceof String)` for kind 0, and the same shape with `mc.a_2` for every other kind. The constructor's behavior for null and for correctly typed values stays exactly as it is.

In `l`, the `case 0` label becomes `case KIND_TITLE`. The constant is a static final int initialised with a literal, so it is a legal switch label, and the generated branch is identical. Nothing else in the body changes. The casts remain, and after the constructor check they cannot fail, since null, the only value the check lets through untyped, casts without error. The header comment describes title as "untyped" and the kinds only by number. I rewrite it to name the constants and factories and to say when a mismatch is now reported, so it stays accurate.

The static factory that builds a title is named `title`, the same as the field. Java keeps fields and methods in separate namespaces, so this compiles, and it reads naturally at call sites as `ToolbarLambda.title(text, color)`. The back-button factory is `backButton`. The error messages use `getClass().getName()` only after the non-null check, so building the message cannot itself throw.

A test should confirm that each factory produces the expected `kind`, `title` and `color`. It should confirm that the three-argument constructor still accepts a String with kind 0, an `mc.a_2` with kind 1 and with an arbitrary kind such as 6, and null with any kind. It should also confirm that an Integer with kind 0, or a String with kind 1, throws IllegalArgumentException with the messages above.

@@ -1,7 +1,9 @@
 /*
- * Uses kind to choose between two calls, fed by an untyped title slot and a color id. Kind 0 casts
- * title to a String for N1_2.b, with a color from a2_2.a. Any other kind casts title to an mc.a_2
- * and wraps it in a ClickCallback for y5_2.a.
+ * Uses kind to choose between two calls, fed by a title slot and a color id. Kind 0 (KIND_TITLE)
+ * needs a String for N1_2.b, with a color from a2_2.a. Any other kind, KIND_BACK among them, needs
+ * an mc.a_2 and wraps it in a ClickCallback for y5_2.a. The title and backButton factories give the
+ * slot its type; the constructor rejects a non-null title of the wrong type for its kind, so a
+ * mismatch shows up where the lambda is built rather than when it is composed.
  */
 package app.compose;
 
@@ -15,14 +17,36 @@
 import app.compose.bridge.y5_2;
 
 public final class ToolbarLambda implements mc.n_2 {
+    /** Shows title as text tinted with color. */
+    public static final int KIND_TITLE = 0;
+    /** Shows a back button tinted with color that invokes title when clicked. */
+    public static final int KIND_BACK = 1;
+
     public final int kind;
     public final Object title;
     public final int color;
 
     public ToolbarLambda(Object title, int color, int kind) {
+        if (kind == KIND_TITLE) {
+            if (title != null && !(title instanceof String)) {
+                throw new IllegalArgumentException("Title kind needs a String, got " + title.getClass().getName());
+            }
+        } else if (title != null && !(title instanceof mc.a_2)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an mc.a_2 callback, got " + title.getClass().getName());
+        }
         this.kind = kind;
         this.title = title;
         this.color = color;
+    }
+
+    /** Builds the lambda that shows text in the toolbar, tinted with the color resource colorRes. */
+    public static ToolbarLambda title(String text, int colorRes) {
+        return new ToolbarLambda(text, colorRes, KIND_TITLE);
+    }
+
+    /** Builds the lambda that shows the back button, tinted with colorRes, calling onBack on click. */
+    public static ToolbarLambda backButton(mc.a_2 onBack, int colorRes) {
+        return new ToolbarLambda(onBack, colorRes, KIND_BACK);
     }
 
     @Override
@@ -31,7 +55,7 @@
         int colorRes = this.color;
         Object value = this.title;
         switch (this.kind) {
-            case 0: {
+            case KIND_TITLE: {
                 L0.o_2 composer = (L0.o_2) composerArg;
                 // The mask 0xb keeps bits 0, 1 and 3, so the result is 2 only when bit 1 is set
                 // and the other two are clear. For example, 6 masks to 2, while 3 masks to 3.
@@ -44,6 +68,7 @@
                 N1_2.b((String) value, null, colorValue, 0L, textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131002);
                 break;
             }
+            // KIND_BACK and every other non-title kind show the back button, as before.
             default: {
                 L0.o_2 composer = (L0.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.x()) {
